The pull zone's arrow can end up pointing the wrong way or spin for no reason. After the release turn, a reset leaves the arrow held upside down under the pull label. Asking for the pull look while the arrow already points normally spins it a full half-turn. A repeated release request restarts the turn from 0. The arrow should turn only when it actually changes direction, and a reset should always show it upright.

Each arrow look is produced by a pair of RotateAnimation objects with fillAfter set. mRotateAnimation goes from 0 to -180 and mResetRotateAnimation goes from -180 to 0. Because of fillAfter, the arrow's angle is not stored anywhere in the view. It is whatever the last started animation left behind. The methods ignore that. releaseToRefresh always starts the 0 to -180 turn, pullToRefresh always starts the -180 to 0 turn, and reset never calls clearAnimation.

That causes three faults. First, take a zone that is released (arrow held at -180) and then reset without passing through refreshing, for example when a scroll is abandoned. reset sets mPullLabel and makes the image VISIBLE, but the held animation keeps the arrow at -180. Second, on a fresh zone, or after reset, a call to pullToRefresh jumps the arrow to -180 and spins it back to 0 over 250 ms even though it already pointed at 0. Third, a second releaseToRefresh while the arrow is already turned snaps it back to 0 and turns it again. The scroll view calls these methods on both header and tail as the touch moves, so repeated or out-of-order calls are probably common.

I will track the direction in the zone itself with a boolean, mArrowFlipped, which is true while the arrow is turned or turning to -180. releaseToRefresh starts its turn only when the flag is false and then sets it. pullToRefresh starts the reverse turn only when the flag is true and then clears it. Both still set their label on every call, so the text behaves as before. reset and refreshing should lead to an upright arrow, or an invisible one in the case of refreshing. Both now clear any animation and set the flag to false. reset gains the clearAnimation call it lacked.

I considered reading the image's current animation, via getAnimation, to infer the angle. But clearAnimation and the animation objects are shared between states, so an explicit flag is simpler and leaves no doubt. Calling hasEnded on the animations would also not tell me the held angle.

Here is a worked example. On a new zone, pullToRefresh now leaves the arrow still at 0, where today it spins from -180 to 0. For releaseToRefresh followed by reset, the arrow is shown at 0 with the pull label, where today it stays at -180. The same applies to releaseToRefresh twice in a row: the second call now only resets the text, while today it restarts the turn from 0. The normal sequence of release, then pull, then release still animates each time, because the flag alternates. One case stays as it is: a pullToRefresh that interrupts a running release turn still clears it and starts the reverse turn from -180. A test should drive these call sequences and check whether the image has an animation started after each call, and that reset leaves none. The constructor, the callers and setTextColor need no change.

@@ -35,6 +35,9 @@
 	private String mPullLabel;
 	private String mRefreshingLabel;
 	private String mReleaseLabel;
+
+	// True while the arrow is turned, or turning, to -180 and held there by fillAfter.
+	private boolean mArrowFlipped;
 
 	public ScrollZone(Context context, int mode, String releaseLabel,
 			String pullLabel, String refreshingLabel) {
@@ -85,15 +88,22 @@
 
 	public void reset() {
 		mHeaderText.setText(mPullLabel);
+		// A held release turn would otherwise leave the arrow upside down under the pull label.
+		mHeaderImage.clearAnimation();
+		mArrowFlipped = false;
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
 	}
 
 	public void releaseToRefresh() {
 		mHeaderText.setText(mReleaseLabel);
-		// Clearing first replaces any reverse turn still running.
-		mHeaderImage.clearAnimation();
-		mHeaderImage.startAnimation(mRotateAnimation);
+		// An arrow already turned stays put instead of restarting the turn from 0.
+		if (!mArrowFlipped) {
+			mArrowFlipped = true;
+			// Clearing first replaces any reverse turn still running.
+			mHeaderImage.clearAnimation();
+			mHeaderImage.startAnimation(mRotateAnimation);
+		}
 	}
 
 	/**
@@ -102,6 +112,7 @@
 	public void refreshing() {
 		mHeaderText.setText(mRefreshingLabel);
 		mHeaderImage.clearAnimation();
+		mArrowFlipped = false;
 		mHeaderImage.setVisibility(View.INVISIBLE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
@@ -111,9 +122,13 @@
 	 */
 	public void pullToRefresh() {
 		mHeaderText.setText(mPullLabel);
-		// Turns the arrow from -180 back to 0, undoing releaseToRefresh.
-		mHeaderImage.clearAnimation();
-		mHeaderImage.startAnimation(mResetRotateAnimation);
+		// Turns the arrow from -180 back to 0, undoing releaseToRefresh; an arrow already at 0
+		// stays still.
+		if (mArrowFlipped) {
+			mArrowFlipped = false;
+			mHeaderImage.clearAnimation();
+			mHeaderImage.startAnimation(mResetRotateAnimation);
+		}
 	}
 
 	public void setTextColor(int color) {
